When the item list changes in the middle or at the front, refreshing the menu view hands most of the existing item views to different items. With A, B, C on screen and A gone, the view that showed B now shows C, so B loses its pressed state and anything tied to the view, such as focus, ends up on the wrong item. An item that stays in the menu should stay on the view that already shows it. Item order, binding of every item and a subclass's right to keep leftover views must hold.

The refresh in `write(boolean)` decides reuse by position alone. For each included item it takes the child at index `i`, passes it to `getItemView`, and compares the item that child showed before with the item it shows now. If they differ, the pressed state is cleared and the drawables jump to their current state. Nothing in that loop asks whether some other child already shows the item.

That is fine when the list only changes at its end, and poor everywhere else. Take children showing A, B, C and a new list of B, C. Under the present lines child 0 goes from A to B, child 1 from B to C, and child 2 is left over at the end. Both remaining children see `item != oldItem`, so both are reset, although neither B nor C has changed at all.

The reset hides stale press feedback, but it cannot hide everything. If child 1 has focus while it shows B, nothing in this loop moves that focus, so after the refresh the focused view shows C. A press in progress on B is simply wiped. The cause is that a view's identity follows the index, whereas the user's attention follows the item.

Insertion at the front has the same effect. With A, B, C on screen and a list of X, A, B, C, the present code turns the three children into X, A and B, resets all three, and gets a fresh view for C at index 3. The one item that is really new takes an old view, and C, which was there all along, gets the new one.

So I want to match by item first and by position second. For position `i` I look through the children from `i` onwards for one that already shows the item. The loop already reads the shown item from a child through `a()` and compares by reference, so I keep exactly that notion of sameness and put the cast and the call in `getShownItem`, since four spots now need it.

When no child shows the item, the child at `i` is still a candidate, but only if its own item is not wanted further on. That is what `isPending` answers. Going from A, B to X, B, child 0 shows A, nobody needs A any more, and the child is rebound to X as it is today, with its reset and without a new inflation. Going from A, B, C to X, A, B, C, child 0 shows A, A is pending, so `claimChild` returns null, a fresh view goes in at index 0, and the other three children keep their items and just shift back.

When the item is shown further along, something has to happen to the children in front of it. The easy option is to pull the found view out and add it again at `i`, but a view that leaves its parent loses focus and any touch in progress, which is what I am trying to protect. Instead I drop the children in between whose items are gone. For A, B, C becoming B, C, child 0 goes, B slides to index 0 while still attached, C follows to index 1, and neither is reset.

Those drops go through `removeLeftoverView` rather than a direct removal, because its comment promises that an override may keep a view by returning false. If a subclass does keep one, the wanted view is still not at `i`, and the placement check catches that: it compares the view with whatever is at `i` now, detaches it and inserts it there. The order stays right and only the smoothness is lost. Since the method is now also called in the middle of a refresh, its comment has to say so.

A true reorder takes the same fallback. From A, B to B, A, the view for B sits at index 1 and A is pending, so nothing is dropped and B is moved to index 0 by detaching it. One view has to move in that case whatever I do. Both views still keep their own items, so neither gets its pressed state cleared by the comparison.

Children that are not item views need care, because a subclass can probably put its own view in the container. `getShownItem` returns null for them, and the drop loop skips a null, so such a child is never taken for outdated while another view is being claimed. If it stands at `i` and no child shows the item, it is offered to `getItemView` just as today; `getItemView` probably declines it, and the resulting view goes in at `i` with the foreign child pushed back.

`isPending` only looks at positions after `i`, deliberately. If `getItemView` returns some other view for an item, the old item view for it stays behind, showing an item that has already been placed. Searching the whole list would call that child needed and force a fresh view beside it; looking only ahead lets the next item take it, or leaves it to the trimming at the end.

To know what is still wanted, the included items must be known before the first one is bound. I therefore filter the list first and then bind. `shouldIncludeItem` is still asked once per item and in list order, but all the answers now come before any binding instead of alternating with it. An override that counted on the alternation would notice, which I think is unlikely, and I say it in that method's comment. The filtered list also lets `i` serve as both item index and child index, so the separate `else` that set it to 0 goes away; with no builder it is still 0 and every child is left over.

I considered keeping detached views in a pool for later refreshes. That saves inflation but does nothing about a view changing hands, so it solves a different problem. I also considered a map from item to view held between refreshes, but the container already holds that relation, and a second record could drift when a subclass adds or removes children itself. The nested scans are cubic in principle, which is acceptable for the handful of entries an action menu layout carries.

Tests should pin the view identities. After A, B, C becomes B, C, the views for B and C are the same objects as before, at indexes 0 and 1, and a pressed B is still pressed. After X is put in front, only X has a new view. After A, B becomes X, B, the old view of A shows X and is not pressed. One more case should use a subclass whose `removeLeftoverView` returns false for a child in front and check that the items still come out in order, and another should check that `bindItemView` runs for every included item on every refresh.

@@ -2,8 +2,9 @@
  * Base presenter that inflates a container view from a fixed layout and keeps its child views in
  * step with the item list of the bound builder. A subclass supplies `bindItemView` and may narrow
  * the items through `shouldIncludeItem` or keep leftover views through `removeLeftoverView`.
- * `write(boolean)` walks the items, reuses the child at each position when it is an item view, and
- * then trims the extra children. Call `read(Context, ...)` before `getMenuView`, because
+ * `write(boolean)` keeps each item on the child that already shows it, gives a child another item
+ * only when its own is gone, and then trims the extra children.
+ * Call `read(Context, ...)` before `getMenuView`, because
  * `getMenuView` hands the held builder to the new view and fills it at once. The optional callback
  * receives close and sub-menu events; each is skipped when no callback is set.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The default keeps every item. An item rejected here gets no child view and does not advance
-     * the child index in `write`.
+     * The default keeps every item. An item rejected here gets no child view and takes no position
+     * in `write`, which asks about every item before it binds the first one.
      */
     public boolean shouldIncludeItem(getLifecycleRegistry item) {
         return true;
@@ -114,43 +115,39 @@
         if (viewGroup == null) {
             return;
         }
-        ArrayList<getLifecycleRegistry> arrayList = null;
-        int i;
+        // `i` is the position of the next child to fill; it ends as the number of bound items.
+        int i = 0;
         invokelambda2lambda1 menuBuilder = this.menu;
         if (menuBuilder != null) {
             menuBuilder.RemoteActionCompatParcelizer();
-            arrayList = this.menu.write();
-            int size = arrayList.size();
-            // `i` is the position of the next child to fill, so it counts only the items that were
-            // bound.
-            i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                getLifecycleRegistry item = arrayList.get(i2);
+            ArrayList<getLifecycleRegistry> items = new ArrayList<>();
+            for (getLifecycleRegistry item : this.menu.write()) {
                 if (shouldIncludeItem(item)) {
-                    // Past the last child this is null, so `getItemView` inflates a fresh view.
-                    View childAt = viewGroup.getChildAt(i);
-                    getLifecycleRegistry oldItem = childAt instanceof accessgetOnBackPressedCallbacksp.write ? ((accessgetOnBackPressedCallbacksp.write) childAt).a() : null;
-                    View view = getItemView(item, childAt, viewGroup);
-                    // When a reused view now shows a different item, its pressed state and
-                    // drawable animations are reset so stale feedback does not carry over.
-                    if (item != oldItem) {
-                        view.setPressed(false);
-                        view.jumpDrawablesToCurrentState();
+                    items.add(item);
+                }
+            }
+            for (int size = items.size(); i < size; i++) {
+                getLifecycleRegistry item = items.get(i);
+                // When this is null, `getItemView` inflates a fresh view.
+                View reused = claimChild(viewGroup, items, i);
+                getLifecycleRegistry oldItem = getShownItem(reused);
+                View view = getItemView(item, reused, viewGroup);
+                // When a reused view now shows a different item, its pressed state and drawable
+                // animations are reset so stale feedback does not carry over.
+                if (item != oldItem) {
+                    view.setPressed(false);
+                    view.jumpDrawablesToCurrentState();
+                }
+                if (view != viewGroup.getChildAt(i)) {
+                    // A view can be attached to only one parent, so a new or moved view is
+                    // detached before it is added at index `i`.
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
                     }
-                    if (view != childAt) {
-                        // A view can be attached to only one parent, so a new or moved view is
-                        // detached before it is added at index `i`.
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeView(view);
-                        }
-                        ((ViewGroup) this.menuView).addView(view, i);
-                    }
-                    i++;
-                }
-            }
-        } else {
-            i = 0;
+                    viewGroup.addView(view, i);
+                }
+            }
         }
         // Remove the child views left over past the last bound item.
         while (true) {
@@ -165,6 +162,44 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Picks the child to reuse for the item at `i`: the one that already shows it, else the child
+     * at `i` unless a later item still needs that one. Null asks for a fresh view.
+     */
+    private View claimChild(ViewGroup viewGroup, ArrayList<getLifecycleRegistry> items, int i) {
+        for (int i2 = i; i2 < viewGroup.getChildCount(); i2++) {
+            View child = viewGroup.getChildAt(i2);
+            if (getShownItem(child) == items.get(i)) {
+                // Dropping the outdated views in front lets this one slide into place while it
+                // stays attached, so it keeps its focus and touch state.
+                for (int i3 = i2 - 1; i3 >= i; i3--) {
+                    getLifecycleRegistry shown = getShownItem(viewGroup.getChildAt(i3));
+                    if (shown != null && !isPending(shown, items, i)) {
+                        removeLeftoverView(viewGroup, i3);
+                    }
+                }
+                return child;
+            }
+        }
+        View childAt = viewGroup.getChildAt(i);
+        return isPending(getShownItem(childAt), items, i) ? null : childAt;
+    }
+
+    // Only positions after `i` count; an item placed earlier no longer needs its old view.
+    private static boolean isPending(getLifecycleRegistry item, ArrayList<getLifecycleRegistry> items, int i) {
+        for (int i2 = i + 1; i2 < items.size(); i2++) {
+            if (items.get(i2) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null for a missing child and for a child that is not an item view.
+    private static getLifecycleRegistry getShownItem(View view) {
+        return view instanceof accessgetOnBackPressedCallbacksp.write ? ((accessgetOnBackPressedCallbacksp.write) view).a() : null;
     }
 
     public accessgetOnBackPressedCallbacksp getMenuView(ViewGroup viewGroup) {
@@ -195,6 +230,8 @@
     }
 
     /**
+     * Called for the children past the last bound item, and for an earlier child whose item is gone
+     * when it stands in front of a view that is kept.
      * Returns true to tell `write` that index `i` was freed. An override that returns false keeps
      * the view.
      */
